Video in the player view is always fitted whole inside the view, so any clip whose shape differs from the view gets bars on two sides. Screens that want edge-to-edge video have no way to ask for it. Let the host choose to fill the view, centred with the overflow cropped, and allow switching while a video is loaded. Fitting must remain the default.

handleAspectRatio only knows one policy. It compares the view's height with the height the picture would need at full width, and picks whichever dimension keeps the entire picture inside. With ratio 2.0 in a 1000x1000 view, the test 1000 > 500 holds, so the picture is 1000 wide and 500 high, with bars above and below. With ratio 0.5 the test 1000 > 2000 fails, the height is kept and the width becomes 500. Nothing in the method lets a caller prefer covering the view over showing every pixel.

Filling is the mirror image of fitting: the same two candidate sizes exist, and the larger one is wanted instead of the smaller. So I keep both branches as they are and make the choice depend on whether spare height and the fill option disagree. With the option off, the condition reduces to the present comparison, so existing screens get the same layout. With it on, ratio 2.0 in 1000x1000 takes the other branch and becomes 2000 by 1000, while ratio 0.5 becomes 1000 by 2000. The centring offset should then come out as -500 on the overflowing axis, since it is half of the view size minus the picture size; that follows from the same centring the 250 offsets come from. A separate sizing method for cropping would duplicate that arithmetic for no gain.

The option is a boolean with a setter, off by default. A host may flip it in the middle of a video, so the setter refits at once by calling handleAspectRatio with null, which reuses the stored ratio. Waiting for the next size change would leave the old layout on screen for an unpredictable time. Setting the same value again returns early, because the layout cannot differ.

The awkward case is a ratio that is not usable. Before the first video is prepared it is 0, and dividing the width by it gives infinity, which casts to the largest int. Fitting never picks that as a height, but filling would. I therefore let the option count only when the ratio is above 0, which also excludes NaN from a stream without picture size, and the setter skips the refit in the same situation. The choice is still remembered and applies once a ratio is known. The holder uses this one view both for ad URLs and for its own video, so ads are cropped too while the option is on; a host that must show ads whole has to switch it off for them.

The header comment says onPrepared letterboxes the picture, and the method's own comment promises the largest box that fits, so both need rewording. A test should pin the transform for ratios 2.0 and 0.5 in a square view with the option off and on, a matching ratio where both modes give the identity scale, a switch after preparation that changes the transform immediately, and a switch before any video that leaves it untouched.

@@ -2,7 +2,7 @@
  * Plays video with a MediaPlayer that renders into a supplied Surface and sizes the picture inside
  * this TextureView, tracking progress in an integer state. Lifecycle events are passed on to IMA
  * ad callbacks and to video view holders. openVideo creates a player and prepares it
- * asynchronously. onPrepared letterboxes the picture, applies any pending seek and starts playback
+ * asynchronously. onPrepared fits or fills the view, applies any pending seek and starts playback
  * through each holder. stopAsync releases the player on a background thread, and the main-thread
  * follow-up clears it, resets state to 0 and lets onStop open a URI queued meanwhile. Registered
  * callbacks are cast to WapoVideoViewHolder, so a ClassCastException follows if they are any other
@@ -120,9 +120,31 @@
     public CompleteCallback completeCallback;
 
     /**
-     * Scales the texture to the largest box with the video's ratio and centres it. For example, in
-     * a 1000x1000 view with ratio 2.0 the full width needs height 500, so the scale is (1, 0.5)
-     * and the offset is 250 on y. A null player reuses the last stored ratio.
+     * False fits the whole picture inside the view with bars; true covers the view and crops
+     * whatever overflows.
+     */
+    public boolean cropToFill = false;
+
+    /**
+     * Switches between fitting and filling. A video that is already sized is refitted at once;
+     * otherwise the choice applies when the next video is prepared.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (videoAspectRatio > 0) {
+            handleAspectRatio(null);
+        }
+    }
+
+    /**
+     * Scales the texture to the largest box with the video's ratio that fits the view, or with
+     * cropToFill to the smallest one that covers it, and centres it. For example, in a 1000x1000
+     * view with ratio 2.0 the full width needs height 500, so the fitted scale is (1, 0.5) with
+     * offset 250 on y, and the filling scale is (2, 1) with offset -500 on x. A null player reuses
+     * the last stored ratio.
      */
     public final void handleAspectRatio(MediaPlayer mp) {
         if(mp!=null) {
@@ -132,9 +154,13 @@
         int textureViewWidth, textureViewheight;
         int maxWidth = getWidth();
         int maxHeight = getHeight();
-        // If the full width would leave spare height, bars go top and bottom. Otherwise the height
-        // is kept. With ratio 0.5 in 1000x1000 the width becomes 500, shifted 250 on x.
-        if (maxHeight > (int) (maxWidth / videoAspectRatio)) {
+        // When fitting, spare height at full width means bars go top and bottom. Otherwise the
+        // height is kept. With ratio 0.5 in 1000x1000 the width becomes 500, shifted 250 on x.
+        // Filling swaps the two branches, so that video becomes 2000 high, shifted -500 on y.
+        // Without a usable ratio the picture is never filled.
+        boolean fill = cropToFill && videoAspectRatio > 0;
+        boolean spareHeight = maxHeight > (int) (maxWidth / videoAspectRatio);
+        if (spareHeight != fill) {
             textureViewheight = (int) (maxWidth / videoAspectRatio);
             textureViewWidth = maxWidth;
         } else {
